The sync screen shows "Aguarde, Sincronização Paralela em andamento" before a cycle starts, and that text stays even when no other sync is running. While the app connects, runs server tasks, refreshes parameters, checks for an update, counts records or uploads, the user cannot tell what is happening. The label should name the current step, then say how the cycle ended: finished, finished with errors, blocked or without connection. Keep the waiting text for real waiting. A screen without an activity should no longer stop the sync; it simply shows no text.

The only text this class puts on the sync screen is set in atualizarDados, before mutex.withLock. It says that a parallel synchronization is in progress, which is right only while the call waits for the mutex. Nothing replaces it once the lock is taken, so a user who is alone on the device still reads that another sync is running while this one connects and works.

The steps themselves are already clear in the code. processoAtualizacao opens the job, runs verificaTarefasBanco, refreshes parameters, checks for an app update, calls preparaGauge, downloads the tables, updates the flex balance and, in some modes, uploads. Some of these steps already call logI, but that goes to the log and not to lbltabela. AtualizaTabelas receives the same sincronizador and probably writes table names to the label itself, so the silent stretches are mainly the ones before and after it.

I want one private helper, mostraEtapa, that takes the text and writes it to lbltabela through runOnUiThread. Repeating the existing block at every step would also repeat its two !! operators. Calling it from logI is no better, because that function serves the log and its messages include addresses and ports that do not belong on a screen. The helper reads sincronizador once into a local value, so the lambda queued on the UI thread uses that same screen even if the property changes before the lambda runs.

The present block uses atividade!!, so a screen without an activity makes atualizarDados throw before the mutex is even requested. With many more label updates, some of them in the middle of an open job, that strictness would be worse: a missing activity could end a cycle halfway. The helper therefore uses a safe call and does nothing when the activity is missing. The waiting text goes through the helper too, so this case now synchronizes without a label instead of failing. When sincronizador is null, nothing is shown, as today.

Placement follows what really runs. The connecting text is the first statement inside withLock, so the waiting text disappears as soon as the waiting is over. "Contando Registros" appears only when completo is true, since counting serves the complete sync. The flex text sits after the early return in atualizaSaldoFlex, so companies without that parameter never see it. The upload text sits inside the condition that guards enviarDados, and that condition stays untouched.

The end needs a text as well, otherwise a failed connection would leave "Conectando ao Servidor" on the screen for good. iniciaAtualizacao already knows every outcome: the branch without connection, and the result of processoAtualizacao after gravaFimTrabalho. A false result splits in two, because bloqueado marks the case where the cycle stops after the server tasks. I keep mensagemErro off the label, since a table failure can put an exception's text in it. I choose "Finalizada" because the result reflects the tables, and a failed upload probably does not turn it false.

Take a complete sync outside service mode, with soEnvio false and USA FLEX equal to "S". Today this class writes only the waiting text. With the helper it writes the waiting text, then "Conectando ao Servidor", "Verificando Tarefas", "Atualizando Parâmetros", "Verificando Atualização", "Contando Registros", "Atualizando Tabelas", "Atualizando Saldo Flex" and, if the tables succeed, "Sincronização Finalizada". For a run that finds no connection, today's single waiting text becomes the waiting text, "Conectando ao Servidor" and "Sem Conexão", and the method still returns false.

FSincroniza creates the object with apply and calls atualizarDados inside runBlocking. If that happens on the main thread, the texts are set but not drawn until the call returns, so it has to be checked that it runs on a background thread. It should also be checked whether that form writes its own closing text to the same label. A test with a fake screen should pin down the order of texts for a complete run, a blocked run and a run without connection, and should confirm that a null atividade lets the cycle proceed.

@@ -122,6 +122,7 @@
             return
         }
         logI("Atualizando Saldo Flex", "atualizaSaldoFlex")
+        mostraEtapa("Atualizando Saldo Flex")
         val vendedor = app.vendedor
         val retorno = http.pegar("SaldoFlex/${vendedor}")
         pragmaProcesso = http.pragma
@@ -367,13 +368,33 @@
         }
         if(!ret){
             logI("Sem Conexão", "processoAtualizacao")
+            mostraEtapa("Sem Conexão")
             return ret
         }
         ret = processoAtualizacao()
         // Runs after every processoAtualizacao, including the early "Sistema Bloqueado" return, so
         // each started job gets an end time.
         gravaFimTrabalho()
+        mostraEtapa(
+            when {
+                ret -> "Sincronização Finalizada"
+                bloqueado -> "Sistema Bloqueado"
+                else -> "Sincronização Finalizada com Erros"
+            }
+        )
         return ret
+    }
+
+    /**
+     * Shows the current step in the label of the attached sync screen. Without a screen, or
+     * without its activity, nothing is shown and the cycle goes on. The label is changed on the UI
+     * thread because the cycle may run off the main thread.
+     */
+    private fun mostraEtapa(texto: String) {
+        val tela = sincronizador ?: return
+        tela.atividade?.runOnUiThread {
+            tela.lbltabela.text = texto
+        }
     }
 
     /**
@@ -501,6 +522,7 @@
     private suspend fun processoAtualizacao():Boolean {
         var ret = true
         chaveTrabalho = gravaInicioTrabalho(empId,0)
+        mostraEtapa("Verificando Tarefas")
         try {
             verificaTarefasBanco()
         }catch (ex:Exception){}
@@ -509,11 +531,17 @@
             return false
         }
         if(!soEnvio) {
+            mostraEtapa("Atualizando Parâmetros")
             atualizarParametros()
             carregaParametrosInternos()
+            mostraEtapa("Verificando Atualização")
             verificaAtualizacao()
         }
+        if(completo){
+            mostraEtapa("Contando Registros")
+        }
         preparaGauge(http)
+        mostraEtapa("Atualizando Tabelas")
         try {
             val tabelas: AtualizaTabelas = AtualizaTabelas(context)
             tabelas.http = http
@@ -534,6 +562,7 @@
         }
         // Infix or binds tighter than &&, so this reads as not exiting and (servico or soEnvio).
         if(!verificaSair() && servico or soEnvio){
+            mostraEtapa("Enviando Dados")
             enviarDados()
         }
         salvaParametroLocal(app.banco,empId,"SINCRONIZACAO","PRAGMA_SERVICO",pragmaProcesso,"local")
@@ -677,14 +706,10 @@
         registraAplicativo()
         variaveis.processoAtualizacaoRodando = true
         try {
-            // The label is changed on the UI thread because this suspend function may run off the
-            // main thread.
-            sincronizador?.let {
-                it.atividade!!.runOnUiThread {
-                    sincronizador!!.lbltabela.text ="Aguarde, Sincronização Paralela em andamento"
-                }
-            }
+            // Only meant for the time spent waiting for the mutex; replaced once it is acquired.
+            mostraEtapa("Aguarde, Sincronização Paralela em andamento")
             mutex.withLock {
+                mostraEtapa("Conectando ao Servidor")
                 http = ClienteWeb()
                 if(servico) {
                     http.pragma = variaveis.pragmaComunicacaoServico
